In the distributor application list, rows whose status is "申请中" show an agree and a refuse button, but tapping either does nothing. Only the cancel and recover buttons of already handled rows talk to the server. Pending applications therefore cannot be approved or rejected from this screen, even though the buttons suggest they can.

Both buttons should work. Agree should approve the application and refuse should reject it, using the same status codes the existing buttons send. When the server confirms, the row should change in place to the matching handled state, and the user should see the server's message.

The adapter's getView decides which buttons a row shows from its status text. For "审批通过" it shows cancel. For "未审批通过" it shows recover. For "申请中" it shows refuse and agree and hides the other two. It also tags all four buttons with the row position. Click listeners are attached only to cancel, recover and the row body, though. The two buttons a pending row displays have no handler, so a fresh application can never move out of "申请中" from this screen. That is the gap. This fragment is the one FXSFabuFragmentFactory creates for the application tab, so pending applications are exactly what the user comes here to handle.

The existing handlers already show the protocol. Cancel posts token, contractId, status "3" and keyword to the dealRetailApply endpoint, and on result "1" sets the item to "未审批通过". Recover posts status "2" and sets "审批通过". For a pending application, agreeing is the same transition recover makes and refusing is the same one cancel makes. So agree should send "2" and land on "审批通过", and refuse should send "3" and land on "未审批通过". I am not inventing a new status value. The server probably accepts these codes for a pending contract as it does for handled ones, since the endpoint takes the contract id and target status without any notion of the previous state.

The obvious alternative is to copy the cancel listener twice and change the two literals. That would add about ninety nearly identical lines to an adapter that already repeats one forty-line block. I'll add a single private method in GzwApplyAdapter, dealPendingApply. It takes the clicked view, the status code to post and the status text to apply on success, and both new listeners become a one-line call. I am deliberately not routing cancel and recover through it now. Their toasts run on whatever thread the AUtils callback uses, and their lookups have no range check. Changing them would alter behaviour the task does not ask about, and that cleanup can happen separately once the new path has proven itself.

Inside the helper I mirror the existing request as closely as possible. Same endpoint literal, same parameter names, same reading of "msg" and "result" with getString, and the same catch of UnsupportedEncodingException and JSONException with printStackTrace. So a reply missing either key behaves like cancel does today: the exception is printed and no toast appears.

I look the item up through the adapter's own data field rather than the fragment's fxrList. They are the same instance, because getSuccessView passes fxrList into the constructor. Using data keeps the method honest about what it depends on.

There is one real hazard specific to clicks on a list that refreshes underneath. getOnrefreshRequestList clears fxrList as soon as its reply arrives, but the visible rows keep their old position tags until the next layout pass. A tap in that window would make data.get(position) throw IndexOutOfBoundsException on the UI thread. The helper therefore returns without posting anything when the tagged position is outside 0 to data.size() minus one. Dropping the tap is better than guessing which application the user meant. The item reference is captured before the request starts, so a refresh that finishes while the request is in flight only changes an object that may already be gone from the list. The following notifyDataSetChanged is harmless in that case.

Thread handling is where I diverge slightly from the neighbouring code, on purpose. The refresh error path already wraps both notifyDataSetChanged and showToast in CommonUtil.runOnUIThread. I do the same, so the toast for success and for failure runs on the UI thread alongside the redraw. msg is made final so the runnable can capture it. The status change itself happens on the callback thread, just as cancel and recover set it, and the redraw is posted afterwards. Only on result "1" is the item touched and the list notified. On any other result the row keeps "申请中" and the user just sees the server's message.

Concrete example: a pending row at position 4, an application with id "57", isDispose 0. Today tapping agree sends nothing and the row keeps "申请中" with refuse and agree visible. With the change, agree posts contractId "57" and status "2". On {"result":"1","msg":"操作成功"} the item's status becomes "审批通过". On redraw the existing branch hides refuse, agree and recover and shows cancel, and the toast says 操作成功. Tapping refuse on the same row posts status "3" instead. On success the row shows "未审批通过" with only recover visible.

A second example: the user pulls to refresh, the reply arrives and clears the list, and the new page is still being parsed. The user taps agree on a row still tagged 12 while data.size() is 0. Today there is no handler, so nothing happens. With the new lines the guard sees 12 is not below data.size() and returns, so nothing happens either, and no exception is thrown. Once the adapter redraws, the button carries a valid tag again.

Since the fragment only ever builds the adapter with isDispose 0, no status hides a row here. A row that flips from pending to handled stays in place and just swaps buttons. Under modes 1, 2 or 3 a transitioned row would be shown or hidden on the next bind according to its new status, which is exactly what those modes are documented to do. The helper needs no awareness of isDispose.

What else needs touching is small. The class header comment says the row buttons only cancel or restore approval, which would become false, so it should mention approving and rejecting pending applications too. In the "申请中" branch of getView I'll note that those two buttons are now wired further down. In ViewHodler, a short comment on refuse and agree makes their role clear. No imports are needed, because View, Map, HashMap, JSONObject, AUtils, CommonUtil, ToastUtils and GzwUtils are all already used in the file. No public name changes, and the factory still constructs the fragment with its no-argument constructor.

Search interaction deserves a note. The helper reads the keyword from search_commodity_layout1 exactly as the existing handlers do, so the request body keeps the same shape the server already receives from cancel and recover. I am not trying to interpret what the server does with that field. I just keep it consistent.

A test would pin down three things. First, the request each button sends: agree sends status "2" and refuse sends "3", each with the clicked row's id. Second, the local outcome: result "1" moves the item to "审批通过" or "未审批通过" and triggers a redraw, while result "0" leaves "申请中" untouched but still shows the message. Third, the guard: a click whose tag is at or beyond the current list size posts nothing and throws nothing. A UI-level check should confirm that after a successful agree the same row shows cancel instead of refuse and agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of distributor applications fetched from the server, and lets the
- * user cancel or restore approval of each one from its row. getSuccessView builds the layout and
+ * user approve or reject a pending one, or cancel or restore approval of a handled one, from its
+ * row. getSuccessView builds the layout and
  * wires pull-to-refresh, load-more and the search key to two request methods. Those methods share
  * fxrList, pageNum and total1: getRequestList appends a page, while getOnrefreshRequestList clears
  * the list and then fills it. Both parse the JSON reply, add the decoded Fxr items and post
@@ -467,6 +468,8 @@
                             }
 
                         } else if (status.equals("申请中")) {
+                            // Pending rows offer refuse and agree; their click handlers below post
+                            // the same status codes as cancel and recover.
                             if (isDispose == 2 || isDispose == 3) {
                                 hodler.dis_item.setVisibility(View.GONE);
                             } else {
@@ -586,6 +589,22 @@
                     });
                 }
             });
+            // 蓝色区域按钮——同意申请
+            hodler.agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same approved code the recover button sends.
+                    dealPendingApply(v, "2", "审批通过");
+                }
+            });
+            // 红色区域按钮——拒绝申请
+            hodler.refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same not-approved code the cancel button sends.
+                    dealPendingApply(v, "3", "未审批通过");
+                }
+            });
             // 点击item店铺地址
             hodler.dis_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -617,6 +636,56 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Posts a new approval status for the application whose position is the clicked view's tag.
+         * On result "1" the item's status text is set in place and the list is redrawn; the
+         * server's message is shown either way. A position outside the current list, as left by a
+         * refresh that cleared it, is ignored.
+         */
+        private void dealPendingApply(View v, final String status, final String newStatusText) {
+            final int position = Integer.parseInt(v.getTag().toString());
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            final Fxr item = data.get(position);
+            Map<String, String> params = new HashMap<>();
+            params.put("token", GzwUtils.getToken(BaseActivity.mContext));//token
+            params.put("contractId", item.getId()); // 申请id
+            params.put("status", status); // 2 审批通过，3 未审批通过
+            params.put("keyword", search_commodity_layout1.etInput.getText().toString());
+            AUtils.post("https://shop.example/weshop/index.php?g=AppInterface&m=supply&a=dealRetailApply", params, new AUtils.Callback() {
+                @Override
+                public void response(String url, byte[] bytes) {
+                    try {
+                        String json = new String(bytes, "utf-8");
+                        JSONObject obj = new JSONObject(json);
+                        final String msg = obj.getString("msg");
+                        String result = obj.getString("result");
+                        final boolean success = result.equals("1");
+                        if (success) {
+                            item.setStatus(newStatusText);
+                        }
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    distributorAdapter.notifyDataSetChanged();
+                                }
+                                ToastUtils.showToast(BaseActivity.mContext, msg);
+                            }
+                        });
+                    } catch (UnsupportedEncodingException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public boolean isCanncel(String url) {
+                    return false;
+                }
+            });
         }
 
         /**
@@ -633,6 +702,7 @@
             ImageView dis_item_img;
             // 隐藏层
             RelativeLayout hide_layout;
+            // 申请中的拒绝和同意，点击后提交审批结果
             Button refuse;
             Button agree;
             Button cancel;
